Deeplinks start launching the moment they are accepted, and the code that owns the handler has no say in when. A host that is not ready to show one can only withhold the URI, which also delays its analytics entry and the handled result, or let the launch run too early.

Let the host put launches on hold and release them later. While on hold, URIs are still resolved, recorded and answered as today, and only the newest deeplink waits. The host should also be able to discard the waiting one. Without a hold, nothing changes.

At present launchDeeplink does two things in a row: it cancels whatever job sits in deeplinkJob and then calls Checks.launch on this.scope with a new LaunchBlock. Nothing stands between accepting a payload and starting it. The file header describes the same flow, with a supported URI going from the resolver straight to launchDeeplink.

That is fine as long as the host can show the deeplink whenever one arrives. A host that is still setting itself up has two poor choices. It can keep the URI to itself and call handleUri later, but then the resolver runs later, the analytics entry is written later, and the boolean answer to whoever delivered the URI cannot be given in time. Or it can call handleUri at once and accept that the launch begins too soon. The need is to separate accepting a deeplink from starting it.

The natural place for that separation is launchDeeplink itself. It takes any Payload and is public, so a hold placed there covers both the URI path and any caller that passes a payload directly. Putting the check in handleUri would leave the direct path open, and a host that asked for quiet would still see launches from it. The block started by the constructor may also end up in launchDeeplink; that is probably so but still has to be checked, and if it does, it obeys the hold as well.

I considered making the wait part of the coroutine, with the job suspending until the host is ready. That would need LaunchBlock to know about readiness, and a waiting job would look the same as a running one in deeplinkJob. A flag and one payload field are easier to reason about: launchesHeld says whether new launches may start, and heldPayload is what waits.

One slot is enough, and a queue would be wrong. The existing rule is that a newer deeplink replaces an older one, which is why the job is cancelled before each launch. Replaying a queue on release would start each entry and cancel it with the next, so only the last would survive anyway. Overwriting heldPayload gives that result directly.

The order inside launchDeeplink matters. I keep the cancellation first and test the flag after it. If a launch began before the hold and a newer deeplink arrives during it, the older one is already out of date, so letting it finish and then showing the newer one on release would break the replacement rule. Calling holdLaunches on its own, however, does not touch a running job: holding concerns new launches, and stopping something already under way is a different request.

Take payload A and then payload B, both arriving before the host is ready. Under the present lines, A starts at once, then B's call cancels A's job and starts B at once. With the new lines and holdLaunches called first, A is stored in heldPayload, B overwrites it, and no job is created by either call. releaseLaunches then sets the flag to false, empties the slot, passes B to launchDeeplink and returns true. A never starts. If the host never calls holdLaunches, launchesHeld keeps its default of false, the new branch is skipped, and both calls go through the same cancel and launch as before.

A second case is a launch already running when the hold begins. Say A is running, holdLaunches is called, and nothing else arrives: A carries on, heldPayload is null, and releaseLaunches returns false without touching deeplinkJob. If B arrives during the hold instead, A is cancelled then, and B starts on release. At that point launchDeeplink cancels A's job a second time, because deeplinkJob still refers to it, and cancelling a job that is already cancelled has no effect. That is why release can simply go through launchDeeplink and needs no separate start routine.

In releaseLaunches I copy the payload to a local and reset both fields before launching. The lifecycle scope probably runs on an immediate main dispatcher, so the start of LaunchBlock may execute inside the launch call. If that code brought in another deeplink while launchesHeld were still true, it would be parked with nobody left to release it, and clearing heldPayload afterwards would lose it. Resetting first means such a deeplink is handled as an ordinary one.

The host may also find, once it is ready, that the waiting deeplink no longer makes sense. Without a way to discard it, the only way out of the hold would be to launch it. dropHeldDeeplink empties the slot, reports whether there was anything in it, and leaves the hold in force, so later deeplinks still wait. Calling it just before releaseLaunches ends the hold without a launch. Holds are not counted: calling holdLaunches twice needs one release, which I state in its comment so that nobody expects nesting.

The meaning of two existing results shifts slightly during a hold, and the comments have to say so. handleUri still returns true only for a UriDeeplink, but true now means accepted, since the launch may come later or be dropped or replaced. The analytics entry for the handled-only mode is described as being written just before launch; it is in fact written before the payload reaches launchDeeplink, and it stays there. I do not want to move it to release, because it records how the URI was resolved, and a deeplink replaced while waiting would then lose this entry in analytics, leaving only the resolver's own.

Compatibility is simple. PlatformView builds the handler with the eight-argument constructor, and I leave that signature alone; the two new fields start as false and null with no help from it. launchDeeplink and handleUri keep their signatures too. The new fields are plain, like deeplinkJob, so they carry the same expectation that calls come from a single thread, most likely the main one. I add no locking, since guarding only the new fields would suggest a safety that deeplinkJob does not have.

Tests should pin down that, without a hold, launchDeeplink starts a job straight away; that during a hold two payloads produce no job and release starts only the second; that a job running before the hold survives the hold but is cancelled when a newer payload arrives; that release with nothing waiting returns false and ends the hold; and that a dropped payload is not launched by a later release while the hold itself lasts until then. One more check should confirm that handleUri returns true and records its entry while launches are held.

@@ -2,8 +2,10 @@
  * Turns incoming URIs into deeplink launches. handleUri asks a newly provided DeeplinkResolver for
  * a result and records it to analytics, either every time or only when the URI is handled. For a
  * supported URI it passes the resolved string to launchDeeplink, which cancels the previous
- * deeplink job before starting a new one in the lifecycle scope. saveCampaignId keeps an ad
- * campaign id from the URI both in preferences and in memory.
+ * deeplink job before starting a new one in the lifecycle scope. Between holdLaunches and
+ * releaseLaunches nothing new is started: the newest payload waits and is launched on release,
+ * unless dropHeldDeeplink discards it first. saveCampaignId keeps an ad campaign id from the URI
+ * both in preferences and in memory.
  */
 package deeplink;
 
@@ -50,6 +52,15 @@
      * when the job finishes.
      */
     public Job deeplinkJob;
+    /**
+     * True between holdLaunches and releaseLaunches. While it is set, launchDeeplink keeps the
+     * payload in heldPayload instead of starting it.
+     */
+    public boolean launchesHeld;
+    /**
+     * The newest payload that arrived during the current hold, or null when nothing is waiting.
+     */
+    public Payload heldPayload;
 
     public DeeplinkHandler(CoroutineScope coroutineScope, LifecycleCoroutineScope lifecycleScope, DeeplinkTracker analytics, ReceiverGetter resolverProvider, DeeplinkStorage deeplinkStorage, ReceiverGetter webDeeplinkProvider, ReceiverGetter appDeeplinkProvider, CampaignIdDelegate campaignIdDelegate) {
         this.scope = lifecycleScope;
@@ -70,7 +81,8 @@
 
     /**
      * When reportHandledOnly is false, every URI is recorded before the branch. When it is true,
-     * only a UriDeeplink result is recorded, just before launch. The resolver also records its own
+     * only a UriDeeplink result is recorded, just before its payload goes to launchDeeplink. The
+     * record is written at that point even if launches are held. The resolver also records its own
      * entry with the flag set to true.
      */
     public final boolean handleUri(boolean reportHandledOnly, Uri uri) {
@@ -81,7 +93,8 @@
             this.analytics.record(false, link, result);
         }
         // Returns true only for UriDeeplink. Unsupported and string results return false, and any
-        // other result subtype throws.
+        // other result subtype throws. True means the deeplink was accepted: while launches are
+        // held it starts on release, unless it is dropped or replaced by a newer one.
         if (!CommonUtilsKt.safeEquals(result, UnsupportedDeeplink.instance)) {
             if (result instanceof StringDeeplink) {
                 return false;
@@ -102,14 +115,57 @@
         return false;
     }
 
+    /**
+     * Starts the payload at once, or keeps it for releaseLaunches while launches are held. In both
+     * cases it takes the place of any earlier deeplink, whether that one is running or waiting.
+     */
     public final void launchDeeplink(Payload payload) {
         Job job = this.deeplinkJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Cancellation is requested before the new launch, so a newer deeplink replaces an older
-        // one that is still running.
+        // Cancellation is requested before the new launch or hold, so a newer deeplink replaces an
+        // older one that is still running, even when the newer one has to wait.
+        if (this.launchesHeld) {
+            this.heldPayload = payload;
+            return;
+        }
         this.deeplinkJob = Checks.launch(this.scope, null, new LaunchBlock(this, payload, null), 3);
+    }
+
+    /**
+     * Makes later deeplinks wait until releaseLaunches. A launch that is already running is left
+     * alone unless a newer deeplink arrives. Holds are not counted, so one release ends them all.
+     */
+    public final void holdLaunches() {
+        this.launchesHeld = true;
+    }
+
+    /**
+     * Ends the hold and launches the waiting deeplink, if there is one. Returns true when a
+     * deeplink was waiting and has been passed to launchDeeplink.
+     */
+    public final boolean releaseLaunches() {
+        Payload payload = this.heldPayload;
+        // Both fields are reset before the launch, so a deeplink that arrives while this one is
+        // starting is treated as an ordinary one and is neither parked nor lost.
+        this.launchesHeld = false;
+        this.heldPayload = null;
+        if (payload == null) {
+            return false;
+        }
+        launchDeeplink(payload);
+        return true;
+    }
+
+    /**
+     * Discards the waiting deeplink without launching it and returns whether there was one. The
+     * hold itself stays in force until releaseLaunches.
+     */
+    public final boolean dropHeldDeeplink() {
+        boolean dropped = this.heldPayload != null;
+        this.heldPayload = null;
+        return dropped;
     }
 
     public final void saveCampaignId(Uri uri) {
